The coroutine that stores the current student info locally always builds the entity with its flag set to true. A caller has no way to save the same student info with that flag cleared. It would have to copy the whole job just to change one argument. Callers should be able to choose the flag value when they start the job. Every existing call that does not choose must behave exactly as today and save with the flag set to true. The flag must also survive when the coroutine is restarted from a fresh instance.

Today the job keeps three values: the user name, the password and the view model. In invokeSuspend it checks that both strings are non-null and non-empty. It then reads the current StudentInfoModel from the view model's studentInfoState LiveData. If that model has data, it calls toStudentInfoEntity(userName, password, true) and hands the result to the repository's localDataSource.saveStudentInfo. The third argument is a literal true. Nothing in the job lets a caller influence it, so every saved entity carries the same flag whatever the situation.

That literal is the gap. The job's own purpose is to turn the live student info into a stored entity. The flag is part of what gets stored, yet it is the one piece of the entity the caller cannot decide. A caller that wants the flag false has only two options. It can write a near-copy of this SuspendLambda, or it can save the entity some other way and skip this job's checks.

My plan is to carry the flag as a fourth piece of state, next to the other three, and read it where the literal stands now. I add a public final boolean entityFlag. I also add a new constructor that takes the flag between the view model and the completion. The existing four-argument constructor stays and delegates to the new one with a named constant DEFAULT_ENTITY_FLAG set to true. So the launch in AudioRecordViewModel, which passes userName, password, this and null, still compiles and still saves with true. The public fields keep their names, and the new field only adds to them.

I choose a constructor argument over a setter or a mutable field. The coroutine machinery creates a new instance through create whenever the lambda is started. A value set on the original object after construction would only survive if create copied it, and a mutable field on a coroutine body invites races besides. A final field passed through the constructor matches how userName, password and viewModel are already handled, and it keeps the instance immutable.

The create override has to change too. Right now it rebuilds the job from the three stored values. If I left it alone, it would call the four-argument constructor and quietly reset the flag to true. A caller that asked for false would then get true as soon as invoke runs, because invoke goes through create before invokeSuspend. So create must call the five-argument constructor and pass this.entityFlag along.

The header comment says the data is converted with "a true flag". That is no longer always so, and I reword it: the flag is chosen at construction and is true unless the caller picks otherwise. The other sentences of that comment stay accurate. The null and empty checks, the "nothing saved when the LiveData holds no data yet" behaviour and the lack of any suspension point are all untouched. I also add a short comment at the call to toStudentInfoEntity, so a reader sees where the flag ends up.

Take an example. The job is built with userName "amal", password "secret", and the LiveData holds a model with data. With the present lines, the call is toStudentInfoEntity("amal", "secret", true) whichever way the job was built. With the new lines, the four-argument constructor still leads to toStudentInfoEntity("amal", "secret", true). The five-argument constructor with false leads to toStudentInfoEntity("amal", "secret", false), and that entity goes to saveStudentInfo. A second example: with userName "" nothing is saved either way, because the flag is read only after both string checks have passed.

For edge cases, the flag has no effect on whether a save happens. A null or empty user name or password, a null model value or a null getData() all still end with Unit and no call to the repository. The flag is a primitive boolean, so no new null case appears. Because DEFAULT_ENTITY_FLAG is true, the older constructor is exactly equivalent to the old behaviour. No stored format changes beyond what the entity method already supports for either boolean.

A test should pin down three things. First, a job built with the four-argument constructor passes true to toStudentInfoEntity. Second, a job built with false passes false. Third, calling create on a job built with false returns an instance whose entityFlag is still false, so the flag survives a restart through invoke. A fourth case is worth keeping: with an empty password, saveStudentInfo is never reached whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by AudioRecordViewModel.syncStudentInfo to store the current student
  * info locally. It reads the present value of the view model's studentInfoState LiveData and
- * converts its data to a StudentInfoEntity with the user name, the password and a true flag. It
- * then saves the entity through the repository's localDataSource. Nothing is saved if the user
+ * converts its data to a StudentInfoEntity with the user name, the password and the entity flag
+ * chosen at construction, which is true (DEFAULT_ENTITY_FLAG) unless the caller passes another
+ * value. It then saves the entity through the repository's localDataSource. Nothing is saved if the user
  * name or password is null or empty, or if the LiveData holds no data yet. It has no suspension
  * point, so one invokeSuspend runs it to the end.
  */
@@ -26,18 +27,33 @@
     public final String userName;
     public final String password;
     public final AudioRecordViewModel viewModel;
+    public final boolean entityFlag;
 
+    /** Flag value used when the caller does not choose one. */
+    public static final boolean DEFAULT_ENTITY_FLAG = true;
+
+    /**
+     * Builds a job that saves the entity with DEFAULT_ENTITY_FLAG, as before the flag could be chosen.
+     */
     public SaveStudentInfoJob(String userName, String password, AudioRecordViewModel viewModel, Continuation completion) {
+        this(userName, password, viewModel, DEFAULT_ENTITY_FLAG, completion);
+    }
+
+    /**
+     * Builds a job that saves the entity with the given flag.
+     */
+    public SaveStudentInfoJob(String userName, String password, AudioRecordViewModel viewModel, boolean entityFlag, Continuation completion) {
         super(2, completion);
         this.userName = userName;
         this.password = password;
         this.viewModel = viewModel;
+        this.entityFlag = entityFlag;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each start gets a new instance that carries the same user name, password and view model.
-        return new SaveStudentInfoJob(this.userName, this.password, this.viewModel, completion);
+        // Each start gets a new instance that carries the same user name, password, view model and entity flag.
+        return new SaveStudentInfoJob(this.userName, this.password, this.viewModel, this.entityFlag, completion);
     }
 
     @Override
@@ -61,7 +77,8 @@
                 StudentInfoEntity entity = null;
                 StudentInfoModel.StudentInfo studentInfo = studentInfoModel != null ? studentInfoModel.getData() : null;
                 if (studentInfo != null) {
-                    entity = studentInfo.toStudentInfoEntity(userName, password, true);
+                    // The flag comes from the constructor; it is DEFAULT_ENTITY_FLAG unless the caller chose one.
+                    entity = studentInfo.toStudentInfoEntity(userName, password, this.entityFlag);
                 }
                 if (entity != null) {
                     ((StudentRepositoryImpl) this.viewModel.studentRepository).localDataSource.saveStudentInfo(entity);
